The course cards pick their subject icon from a fixed list of eleven subject characters written straight into the adapter. A screen that offers a subject outside that list, such as music or art, cannot give it its own icon, and the only way to add one is to edit the adapter's code. I want callers to be able to register extra subject keywords and icons through `addSubjectIcon`, and also to replace the icon of a built-in subject. Existing subjects must keep the icons they show today, including which icon wins when several keywords match.

Today the end of `setItemData` runs eleven separate `if` tests against `item.getSubject()`. The first uses `contains("语")` and the rest use `indexOf(...) != -1`. Each match calls `helper.setImageResource(R.id.iv_course, ...)` with a hard-coded drawable. Every test runs and each match overwrites the previous one, so the last matching character in the fixed order 语, 数, 地, 化, 科, 历, 生, 通, 物, 英, 政 decides the icon. If nothing matches, the layout's own icon stays. The keywords and their order exist only as code, so there is nothing a caller can reach to extend them.

The fragment that creates the adapter, and the tests, build it as `new MainCourseListAdapter(null, context)` and then only register a child click listener. So the natural place for an extension is a public method on the adapter. A constructor overload or a subclass hook would be heavier. The constructor signature stays as it is, so those call sites keep compiling and behave the same.

I turn the chain into data. Each adapter gets a `LinkedHashMap<String,Integer>` from keyword to drawable, and the constructor fills it with the eleven built-in pairs in the same order the `if` chain uses now. A linked map matters here. Its iteration order is insertion order, so looping over its entries repeats the old sequence of tests exactly. A plain `HashMap` would test keywords in hash order and could silently change which icon wins for a subject like 数学英语.

In the binding code I walk the entries, remember the value of every entry whose key the subject contains, and call `setImageResource` once at the end if anything matched. Remembering the last match and applying it once shows the same result as applying every match in turn, because only the final call is visible. `indexOf(k) != -1` and `contains(k)` are the same test, so unifying on `contains` changes nothing. If there is no match, the remembered value stays `null` and nothing is set, so the layout icon stays as before. I rewrite the comment above the loop to describe the registration order, because "every test runs" no longer describes separate `if` blocks.

The public method is `addSubjectIcon(String keyword, int iconRes)`. It simply `put`s into the map. Because it is a `LinkedHashMap`, a new keyword goes to the end of the order and therefore wins over the built-ins when both match. That is what a caller who registers something more specific would expect. Re-registering an existing keyword, for example giving 通 a different drawable, replaces the value but keeps the key's original position, so its priority against the other built-ins does not shift. I state both facts in the method's comment, because otherwise they are easy to get wrong.

One edge case needs handling in the method itself. An empty keyword would make `subject.contains("")` true for every subject, so every card would show that icon. Because it is registered last, it would also beat every real match. I ignore empty or null keywords with `StringUtils.isEmpty`, which the file already uses for dates. This also keeps a null key out of the map, so `contains` is never handed null.

I keep the registry per adapter instance, not static. Two screens using the adapter then cannot see each other's registrations, and a test building two adapters, as the home page test does with `list` and `shown`, gets independent state. The cards are marked not recyclable, so a card that is already bound keeps its old icon until it is bound again. The comment therefore says only that cards bound after the call use the new icon. Callers who register before setting data, which is the normal pattern, see it straight away.

Two examples. A subject of 数学 matches only 数 under both the present and the new lines, and shows img_shuxue. A subject of 数学英语 matches 语, 数 and then 英 in both versions, and shows img_yingyu, because 英 comes later in the order. A subject of 音乐 matches nothing today and keeps the layout icon. After `addSubjectIcon("音", someDrawable)` it shows that drawable. A caller who registers 学 would make 数学 show the new icon, since 学 comes after 数 in the order. That is the documented rule, and the caller chooses it knowingly.

The file needs imports for `LinkedHashMap` and `Map`. Nothing else outside the binding changes. The button states and the header binding are untouched. A null subject still fails as it does today, since `contains` is called on it just as before, and fixing that is not part of this task.

A test should pin down four things. The built-in mapping gives the same icon as today for single-subject and mixed-subject strings. A registered new keyword wins over a built-in one when both match. Re-registering a built-in keyword swaps its icon without reordering. An empty keyword is ignored and leaves every card's icon as it was.

@@ -20,7 +20,9 @@
 import com.rennonix.dt.rennonix_android.util.DateUtil;
 import com.rennonix.dt.rennonix_android.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row is one of four layouts chosen by its item type: date header, divider line, button row,
@@ -34,6 +36,12 @@
     Context context;
 
     /**
+     * Subject keyword to icon, in the order the keywords are tested; a later matching keyword
+     * overrides an earlier one. Filled with the built-in subjects in the constructor.
+     */
+    private final Map<String,Integer> subjectIcons = new LinkedHashMap<>();
+
+    /**
      * The data list goes to the library, which reads each entity's item type to choose among the
      * four layouts registered below.
      */
@@ -45,6 +53,18 @@
         addItemType(CourseListEntity.TYPE_LINE, R.layout.item_coures_line);
         addItemType(CourseListEntity.TYPE_BUTTON, R.layout.item_coures_button);
         addItemType(CourseListEntity.TYPE_ITEM, R.layout.item_coures_item);
+
+        subjectIcons.put("语", R.drawable.img_yuwen);
+        subjectIcons.put("数", R.drawable.img_shuxue);
+        subjectIcons.put("地", R.drawable.img_dili);
+        subjectIcons.put("化", R.drawable.img_huaxue);
+        subjectIcons.put("科", R.drawable.img_kexue);
+        subjectIcons.put("历", R.drawable.img_lishi);
+        subjectIcons.put("生", R.drawable.img_shengwu);
+        subjectIcons.put("通", R.drawable.img_tongyong);
+        subjectIcons.put("物", R.drawable.img_wuli);
+        subjectIcons.put("英", R.drawable.img_yingyu);
+        subjectIcons.put("政", R.drawable.img_zhengzhi);
     }
 
     @Override
@@ -159,48 +179,37 @@
             textView.setEnabled(false);
         }
 
-        // Every test runs and each match overwrites the icon, so the last matching character wins:
-        // a subject containing both 数 and 英 shows img_yingyu. With no match, the layout's icon
-        // stays.
+        // Every keyword is tested in registration order and each match replaces the chosen icon,
+        // so the last matching keyword wins: a subject containing both 数 and 英 shows
+        // img_yingyu. With no match, the layout's icon stays.
         String subject = item.getSubject();
-        if (subject.contains("语")) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_yuwen);
-        }
-        if (subject.indexOf("数") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_shuxue);
-        }
-        if (subject.indexOf("地") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_dili);
-        }
-        if (subject.indexOf("化") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_huaxue);
-        }
-        if (subject.indexOf("科") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_kexue);
-        }
-        if (subject.indexOf("历") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_lishi);
-        }
-        if (subject.indexOf("生") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_shengwu);
-        }
-        if (subject.indexOf("通") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_tongyong);
-        }
-        if (subject.indexOf("物") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_wuli);
-        }
-        if (subject.indexOf("英") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_yingyu);
-        }
-        if (subject.indexOf("政") != -1) {
-            helper.setImageResource(R.id.iv_course, R.drawable.img_zhengzhi);
+        Integer iconRes = null;
+        for (Map.Entry<String,Integer> entry : subjectIcons.entrySet()) {
+            if (subject.contains(entry.getKey())) {
+                iconRes = entry.getValue();
+            }
+        }
+        if (iconRes != null) {
+            helper.setImageResource(R.id.iv_course, iconRes);
         }
         // Registers the button as a clickable child so that taps reach the listener set through
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.txt_go_to_school);
     }
 
+    /**
+     * Adds or replaces the icon shown for subjects containing keyword. A new keyword is tested
+     * after all existing ones, so it wins over the built-in subjects when both match; replacing an
+     * existing keyword keeps its place in the order. Empty keywords are ignored, since they would
+     * match every subject. Cards bound after the call use the new icon.
+     */
+    public void addSubjectIcon(String keyword, int iconRes){
+        if (StringUtils.isEmpty(keyword)){
+            return;
+        }
+        subjectIcons.put(keyword, iconRes);
+    }
+
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
